On the pay-order screen the three payment check boxes are meant to be a single choice, but a user can tap the box that is already checked and clear it. Then nothing is selected and the confirm button silently does nothing. The choice also exists only as the checked flags of the three views, so nothing in the activity keeps it if the screen is recreated, for example on rotation. Exactly one method should always be selected, the confirm button should always act on it, and the choice should survive recreation of the activity.

Today the choice of payment method lives only in the checked state of cb_wechat, cb_Alipay and cb_yuer. Each box has a listener that clears the other two when it becomes checked. It does nothing when it becomes unchecked. The rows ll_wechat, ll_Alipay and ll_yuer call setChecked(true) on their box. The confirm button then walks the boxes in order and pays with the first one it finds checked.

That design has one hole that the comment above the confirm logic already admits. If the user taps the box that is already checked, the box unchecks itself. Its listener sees isChecked false and does nothing, so all three boxes are now clear. Take WeChat, which starts selected. Tapping cb_wechat directly leaves every box unchecked. Pressing btn_ok then falls through all three branches and nothing happens: no request, no toast, no hint. From the user's side the pay button is broken until they happen to tap a row or a box again.

The second weakness comes from the same cause. The activity never holds the selected method itself; it reads it back from the views. When the activity is recreated, initView runs again and checks cb_wechat. Whether the user's earlier choice of balance comes back then depends entirely on the boxes restoring their own view state, and on the order in which that happens while the listeners are attached. Nothing in the activity states which method is selected, so there is nothing to save or restore.

I want one field to be the truth. It is the selected method, and the boxes only mirror it. A small private enum, PayMethod, names the three methods and carries the payType code the server already expects: "2" for WECHAT, "0" for ALIPAY and "3" for BALANCE. The codes stay exactly as they are, because payMoney sends them and its response switch branches on them. The enum only saves the confirm button from repeating the magic strings next to the method they belong to. The field mPayMethod starts as WECHAT, which keeps today's default.

All changes to the selection go through one method, selectPayMethod. It stores the method and then sets each box to checked exactly when it belongs to that method. Those setChecked calls fire the boxes' own listeners. To keep the listeners from treating the sync as user input, a boolean mSyncingChecks is raised around the three calls, and the listeners return early while it is set. I prefer this to detaching and reattaching the listeners each time. It is one flag, and it keeps the listener objects stable.

The three nearly identical anonymous listeners become one factory, createCheckListener, which takes the method the box stands for. When a box becomes checked, that method is selected. When a box becomes unchecked and it belongs to the selected method, the user has tapped the checked box. The listener calls selectPayMethod with the current method again, which puts the check back. When a box that is not selected becomes unchecked, nothing needs to happen, because the selection is already elsewhere. This rule is what makes an empty selection impossible.

The listeners are attached before the first selectPayMethod(mPayMethod) in initView. The order no longer matters because of the flag, but attaching first means any later change to a box goes through the rule. The old comment explaining that the listeners were set after the initial setChecked on purpose no longer applies, so it goes away along with that call.

onViewClick keeps its name and its @OnClick ids, since the generated view binding calls target.onViewClick. Its body now calls selectPayMethod with the row's method instead of checking the box directly. Tapping the row of the method already selected changes nothing, just as before. I also rewrite its comment, which explained the behaviour in terms of the listeners clearing the other boxes.

The confirm button switches on mPayMethod. For WECHAT it calls payMoney("", PayMethod.WECHAT.code), and for ALIPAY payMoney("", PayMethod.ALIPAY.code). The arguments are the same empty password and the same codes as now. For BALANCE it opens the password dialog. I move that dialog code into showPayPwdDialog, unchanged except that the finish callback passes PayMethod.BALANCE.code, which is still "3". It still dismisses any dialog already showing before it builds a new one, as the comment on inputPwdDialog describes. Because a method is always selected, every click now reaches one of those branches. So the comment about a click that does nothing is replaced.

For recreation, onSaveInstanceState writes mPayMethod.name() under a constant key. onRestoreInstanceState calls super first, so the framework has already restored the boxes' own state. It then looks the saved name up among PayMethod.values() and applies it through selectPayMethod. Applying it last matters. While the views restore themselves, the listeners may briefly move the selection around, for instance by re-checking wechat when its saved unchecked state arrives before the saved checked yuer does. The explicit restore after that sets the final state regardless. I look the name up by comparing instead of calling valueOf. A missing or unknown value then simply keeps the current selection and cannot throw. Android only calls onRestoreInstanceState with a non-null bundle, so no extra check is needed there.

Consider the two cases. Under the current lines, tapping the checked cb_wechat leaves all three boxes unchecked, and btn_ok does nothing. Under the new lines the listener sees the box of the selected method going unchecked, selectPayMethod(WECHAT) checks it again, and btn_ok posts payType "2". Or the user taps ll_yuer and then rotates. The new code saves "BALANCE", and initView selects WECHAT in the recreated activity. After view restoration, onRestoreInstanceState selects BALANCE, so cb_yuer is the one checked box and btn_ok opens the password dialog.

Nothing else moves. payMoney, the response handling for codes "0" to "3", the WeChat and Alipay helpers, startResultActivity with its bundle keys, and the back confirmation are all untouched. The one visible difference is that a box can no longer be left empty by tapping it. The top-of-file comment describes the boxes as clearing each other and the button as reading whichever is checked. I rewrite it to say the selection is one field the boxes mirror, that one is always checked, and that the choice survives recreation.

A test should pin down four things. Tapping each checked box directly leaves it checked and the other two unchecked. Tapping each row checks exactly its box. The confirm button sends "2", "0", or opens the password dialog, according to the selection. And recreating the activity after choosing Alipay or balance keeps that choice, both in the boxes and in what the confirm button does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three payment methods for a submitted order, sends it to the server
- * and then routes to the matching next step. The three check boxes and their rows act as a single
- * choice: checking one clears the other two, and the confirm button reads whichever one is
- * checked. payMoney posts the order, method code and encrypted password, then branches on that
+ * and then routes to the matching next step. The selected method is held in one field; the three
+ * check boxes and their rows only reflect and change it, so exactly one box is always checked,
+ * tapping the checked box again keeps it, and the choice survives the activity being recreated.
+ * The confirm button acts on that field. payMoney posts the order, method code and encrypted
+ * password, then branches on that
  * code. WeChat and Alipay results are handed to their SDK helpers and then to PayResultActivity. A
  * balance payment needs a password dialog first and on success leaves directly without the result
  * screen.
@@ -83,6 +85,35 @@
      */
     private OrderInfo mSubmitOrder;
 
+    /**
+     * Key under which the selected method is kept when the activity is recreated.
+     */
+    private static final String KEY_PAY_METHOD = "payMethod";
+
+    /**
+     * The payment methods offered here, each with the payType code the server expects for it.
+     */
+    private enum PayMethod {
+        WECHAT("2"),
+        ALIPAY("0"),
+        BALANCE("3");
+
+        final String code;
+
+        PayMethod(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The one selected method; the check boxes only mirror it. WeChat is selected by default.
+     */
+    private PayMethod mPayMethod = PayMethod.WECHAT;
+    /**
+     * Set while selectPayMethod updates the boxes so that their listeners ignore those changes.
+     */
+    private boolean mSyncingChecks = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,76 +131,33 @@
         tempClassName = bundle.getString("className", "");
         mSubmitOrder = (OrderInfo) bundle.getSerializable("pay");
         tv_pay_money.setText(price);
-        // WeChat starts selected; its change listener is set only below, so the other boxes keep
-        // their layout state here.
-        cb_wechat.setChecked(true);
+        // Listeners are attached before the first selection; selectPayMethod keeps them quiet
+        // while it updates the boxes, so exactly the selected box ends up checked.
+        cb_wechat.setOnCheckedChangeListener(createCheckListener(PayMethod.WECHAT));
+        cb_Alipay.setOnCheckedChangeListener(createCheckListener(PayMethod.ALIPAY));
+        cb_yuer.setOnCheckedChangeListener(createCheckListener(PayMethod.BALANCE));
+        selectPayMethod(mPayMethod);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first checked box counts; if the user unchecked the current box by
-                // tapping it directly, none is checked and the click does nothing.
-                if (cb_wechat.isChecked()) {
-                    //微信支付
-                    payMoney("", "2");
-                } else if (cb_Alipay.isChecked()) {
-                    //支付宝
-                    payMoney("", "0");
-                } else if (cb_yuer.isChecked()) {
-                    //余额支付
-                    if (inputPwdDialog != null && inputPwdDialog.isShowing()) {
-                        inputPwdDialog.dismiss();
-                    }
-                    inputPwdDialog = new InputPwdDialog(PayOrderActivity.this);
-                    inputPwdDialog.setOnInputFinishListener(new InputPwdDialog.OnInputFinishListener() {
-                        @Override
-                        public void finish(String pwd) {
-                            //支付
-                            payMoney(pwd, "3");
-                            inputPwdDialog.dismiss();
-                        }
-                    });
-                    inputPwdDialog.show();
-                }
-            }
-        });
-
-        //微信
-        cb_wechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the three boxes mutually exclusive; only the check event clears the
-                // others, so an uncheck leaves the rest untouched.
-                if (isChecked) {
-                    cb_Alipay.setChecked(false);
-                    cb_yuer.setChecked(false);
-                }
-            }
-        });
-
-        //支付宝
-        cb_Alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_wechat.setChecked(false);
-                    cb_yuer.setChecked(false);
-                }
-            }
-        });
-
-        //余额
-        cb_yuer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_wechat.setChecked(false);
-                    cb_Alipay.setChecked(false);
-                }
-
-            }
-        });
-
+                // Acts on the selected method; one is always selected, so every click pays.
+                switch (mPayMethod) {
+                    case WECHAT:
+                        //微信支付
+                        payMoney("", PayMethod.WECHAT.code);
+                        break;
+                    case ALIPAY:
+                        //支付宝
+                        payMoney("", PayMethod.ALIPAY.code);
+                        break;
+                    case BALANCE:
+                        //余额支付
+                        showPayPwdDialog();
+                        break;
+                }
+            }
+        });
 
         // The back action asks for confirmation instead of leaving at once.
         setBackClickListener(new View.OnClickListener() {
@@ -182,22 +170,55 @@
     }
 
     /**
-     * Tapping a row checks its box, and the box's own listener clears the other two; a box that is
-     * already checked fires no change.
+     * Tapping a row selects its method; tapping the row of the method already selected changes
+     * nothing.
      */
     @OnClick({R.id.ll_wechat, R.id.ll_Alipay, R.id.ll_yuer})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat://微信
-                cb_wechat.setChecked(true);
+                selectPayMethod(PayMethod.WECHAT);
                 break;
             case R.id.ll_Alipay://支付宝
-                cb_Alipay.setChecked(true);
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.ll_yuer://余额
-                cb_yuer.setChecked(true);
+                selectPayMethod(PayMethod.BALANCE);
                 break;
         }
+    }
+
+    /**
+     * Makes the given method the selection and checks its box alone. The boxes' listeners are
+     * muted meanwhile so that clearing the other two is not taken for a user action.
+     */
+    private void selectPayMethod(PayMethod method) {
+        mPayMethod = method;
+        mSyncingChecks = true;
+        cb_wechat.setChecked(method == PayMethod.WECHAT);
+        cb_Alipay.setChecked(method == PayMethod.ALIPAY);
+        cb_yuer.setChecked(method == PayMethod.BALANCE);
+        mSyncingChecks = false;
+    }
+
+    /**
+     * Listener for the box of one method. Checking the box selects that method; unchecking the
+     * box of the selected method by tapping it puts the check back, so the choice is never empty.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckListener(final PayMethod method) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingChecks) {
+                    return;
+                }
+                if (isChecked) {
+                    selectPayMethod(method);
+                } else if (mPayMethod == method) {
+                    selectPayMethod(mPayMethod);
+                }
+            }
+        };
     }
 
     /**
@@ -214,6 +235,26 @@
         });
     }
 
+
+    /**
+     * Asks for the payment password before a balance payment; a dialog still showing is closed
+     * first.
+     */
+    private void showPayPwdDialog() {
+        if (inputPwdDialog != null && inputPwdDialog.isShowing()) {
+            inputPwdDialog.dismiss();
+        }
+        inputPwdDialog = new InputPwdDialog(PayOrderActivity.this);
+        inputPwdDialog.setOnInputFinishListener(new InputPwdDialog.OnInputFinishListener() {
+            @Override
+            public void finish(String pwd) {
+                //支付
+                payMoney(pwd, PayMethod.BALANCE.code);
+                inputPwdDialog.dismiss();
+            }
+        });
+        inputPwdDialog.show();
+    }
 
     /**
      * 支付
@@ -358,6 +399,31 @@
         startActivityFinish(PayResultActivity.class, bundle);
     }
 
+    /**
+     * Keeps the selected method when the activity is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_METHOD, mPayMethod.name());
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved method is applied last and the
+     * boxes end up matching it. An unknown or missing value keeps the current selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PAY_METHOD);
+        for (PayMethod method : PayMethod.values()) {
+            if (method.name().equals(saved)) {
+                selectPayMethod(method);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
